Whether a dictionary counter is shown depends entirely on one attribute bit that the wrapped counter reports when the dictionary counter is built. Nothing in the dictionary layer can change that afterwards. A viewer cannot hide a noisy counter, and it cannot bring back one the source marked as hidden, without rebuilding or faking the underlying counter. We want code that holds a dictionary counter to be able to force it shown or hidden, and later drop that choice so the attributes decide again. It should also be able to tell what the attributes alone would say.

Today the attribute int is taken from the wrapped ICounter once, in the constructor, and handed to the private inner class CounterAttributesImpl. Its isDisplayed method masks that int with 0x800. A zero result means displayed, anything else means hidden. The outer class keeps the wrapper in a final field and hands it out through getCounterAttributes. The answer is therefore fixed at construction time, and no method on the dictionary counter can influence it.

That is the gap. The bit belongs to the data source, but the choice of what to show belongs to whoever builds the view on top of the dictionary. The only way to change the answer now is to wrap a different ICounter with different attribute bits. That is awkward, and it also erases the information about what the source originally said.

The natural home for a display choice is the dictionary counter itself, next to the other state attached after construction. The class already follows that pattern with setPk and counterDbId: a nullable field, null until a caller sets it. I add a nullable Boolean, m_displayedOverride. Null means the attribute bits decide, and a non-null value is an explicit choice that wins. A plain boolean plus a separate "is set" flag would express the same thing with two fields that must stay in sync. The nullable Boolean maps directly onto the three states: follow the attributes, force shown, force hidden.

I considered making the inner class's int mutable and flipping the 0x800 bit in it. That would lose the original attribute value, so nothing could report what the source said, and clearing the choice would need a second copy anyway. It would also tie the feature to the encoding of one bit. Keeping the captured int untouched and layering the override above it avoids both problems.

CounterAttributesImpl is a non-static inner class, so its isDisplayed can read the outer m_displayedOverride directly. isDisplayed now reads the field into a local. If the local is non-null, it returns that value. Otherwise it delegates to a new private method, isDisplayedByAttributes, which holds the existing mask test unchanged except that 0x800 gets a name, ATTRIBUTE_NOT_DISPLAYED. Reading into a local means the null check and the unboxing see the same value, even if another thread clears the override in between. I do not otherwise try to make the class thread-safe, because nothing else in it is.

Inside the inner class the name m_attributes refers to its own int, which shadows the outer field of the same name. The mask test therefore keeps working on the captured bits, exactly as now. The outer field's declared type changes from the interface to CounterAttributesImpl. It is private, so nothing outside notices. getCounterAttributes still declares IDictionaryCounterAttributes as its return type. This lets the outer class call isDisplayedByAttributes without a cast, and Java allows an outer class to call a private method of its inner class.

The new public surface on the dictionary counter is small. setDisplayed(boolean) stores the choice. clearDisplayedOverride sets the field back to null. isDisplayedOverridden reports whether a choice is in effect. isDisplayedByDefault returns what the attribute bits alone say. The last two let a view mark a counter as "hidden by you" rather than "hidden by the source", and offer a reset only when a reset would change something.

Some examples. A counter whose attributes are 0x801 gives 0x801 & 0x800 = 0x800, so isDisplayed is false today and stays false under the new code while no override is set. After setDisplayed(true), isDisplayed returns true, isDisplayedOverridden returns true, and isDisplayedByDefault still returns false. After clearDisplayedOverride, isDisplayed is false again. A counter with attributes 0x1 gives 0x1 & 0x800 = 0, so it is displayed by default. setDisplayed(false) hides it, and isDisplayedByDefault keeps returning true.

Callers that never touch the new methods see no change. The override starts as null, so isDisplayed takes the attribute path, which runs the same mask against the same captured int. The places that construct the class and then call setPk keep compiling and behaving as before. The code that reads getUserObject is untouched too, since counterDbId and its accessors are not involved.

equals and hashCode stay on the unique id alone. The display choice is view state, not identity. Two wrappers of the same counter, one hidden and one forced visible, should still find each other in sets and maps. That means a HashSet holding the hidden instance will report the forced-visible one as already present. That is the intended reading, and I note it here so nobody later folds the flag into equality.

One limitation follows from where the state lives. The override is per instance. The subsource probably creates fresh DictionaryCounterImpl objects when it resolves counters, so a choice made on one instance does not carry over to another wrapper of the same ICounter. Nothing is persisted either. A viewer that wants the choice to survive a reload has to keep it itself, keyed by unique name, and reapply it. That is deliberate: storing it here in any lasting way would mean touching a stored format, which this feature does not need.

The comments must match the new behaviour. The header says the attribute bits are captured once, which stays true, but it should now say that display follows those bits unless overridden. The constructor comment claims isDisplayed reflects the attributes at construction time. That is now only true while no override is set, so it gets a qualifier. The inner comment about bit 0x800 moves with the mask test into isDisplayedByAttributes, and isDisplayed gets a line saying the explicit choice wins.

A test should cover five things. Attributes with and without 0x800 give the same isDisplayed results as before when nothing is overridden. setDisplayed(true) and setDisplayed(false) each win in both directions. clearDisplayedOverride restores the attribute answer and makes isDisplayedOverridden false. isDisplayedByDefault never changes across any of these calls. Finally, an instance returned by getCounterAttributes before the override was set reflects the override afterwards, since it reads the field live rather than copying it.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ICounter from the viewer API into a dictionary counter bound to one subsource. Name,
  * id and type are read through to the wrapped counter on each call, while the attribute bits are
- * captured once in the constructor. Identity is the unique id alone, and a database key can be
+ * captured once in the constructor. Whether the counter is displayed follows those bits unless a
+ * caller overrides it with setDisplayed; clearDisplayedOverride hands the decision back to the
+ * attribute bits. Identity is the unique id alone, and a database key can be
  * attached afterwards with setPk and read back through getUserObject.
  */
 package com.talnoro.ghviewer.dictionary.impl;
@@ -20,13 +22,22 @@
 
 public class DictionaryCounterImpl implements IDictionaryCounter, DatabaseDependantDictionaryCounter{
 
+	/**
+	 * Attribute bit that marks a counter as not displayed.
+	 */
+	private static final int ATTRIBUTE_NOT_DISPLAYED = 0x800;
+
 	private final ICounter m_counter;
-	private final IDictionaryCounterAttributes m_attributes;
+	private final CounterAttributesImpl m_attributes;
 	private final IDictionaryUnit m_units;
 	/**
 	 * Null until setPk is called; it is not final because the key is attached after construction.
 	 */
 	private Object counterDbId;
+	/**
+	 * Explicit display choice made through setDisplayed; null means the attribute bits decide.
+	 */
+	private Boolean m_displayedOverride;
 	private final IDictionarySubsource m_subsource;
 
 	private class CounterAttributesImpl implements IDictionaryCounterAttributes {
@@ -38,8 +49,17 @@
 		}
 
 		public boolean isDisplayed() {
+			// an explicit choice made through setDisplayed wins over the attribute bits
+			Boolean override = m_displayedOverride;
+			if (override != null) {
+				return override.booleanValue();
+			}
+			return isDisplayedByAttributes();
+		}
+
+		private boolean isDisplayedByAttributes() {
 			// bit 0x800 marks a counter that is not displayed
-			if ((m_attributes & 0x800) == 0) {
+			if ((m_attributes & ATTRIBUTE_NOT_DISPLAYED) == 0) {
 				return true;
 			}
 			
@@ -63,8 +83,8 @@
 	public DictionaryCounterImpl(IDictionarySubsource subsource, ICounter counter) {
 		m_subsource = subsource;
 		m_counter = counter;
-		// The attribute int is read once here, so isDisplayed reflects the counter's attributes at
-		// construction time.
+		// The attribute int is read once here, so, unless setDisplayed has overridden it,
+		// isDisplayed reflects the counter's attributes at construction time.
 		m_attributes = new CounterAttributesImpl(m_counter.getAttributes());
 		// getUnit therefore always returns a wrapper object, even when the counter's unit is null.
 		m_units = new UnitImpl(m_counter.getUnit());
@@ -88,6 +108,39 @@
 
 	public IDictionaryCounterAttributes getCounterAttributes() {
 		return m_attributes;
+	}
+
+	/**
+	 * Overrides the display flag carried by the counter's attribute bits. The choice is visible
+	 * through getCounterAttributes().isDisplayed() until clearDisplayedOverride is called.
+	 *
+	 * @param displayed true to show the counter, false to hide it
+	 */
+	public void setDisplayed(boolean displayed) {
+		m_displayedOverride = Boolean.valueOf(displayed);
+	}
+
+	/**
+	 * Drops any choice made through setDisplayed, so the attribute bits decide again.
+	 */
+	public void clearDisplayedOverride() {
+		m_displayedOverride = null;
+	}
+
+	/**
+	 * @return true if setDisplayed has been called since construction or since the last
+	 *         clearDisplayedOverride
+	 */
+	public boolean isDisplayedOverridden() {
+		return m_displayedOverride != null;
+	}
+
+	/**
+	 * @return whether the counter's attribute bits alone would have it displayed, ignoring any
+	 *         override made through setDisplayed
+	 */
+	public boolean isDisplayedByDefault() {
+		return m_attributes.isDisplayedByAttributes();
 	}
 	
 	public Object getUserObject() {
